The MagnaGuard model only animates its legs. When it walks, its arms hang rigid. Its head never turns toward where the mob is looking, even though the yaw and pitch arrive on every frame. The staff sits frozen at the right hip instead of moving with the hand that holds it. I want the head and face pieces to follow look yaw and pitch as one piece. I want both arms to swing against the legs with a slight idle sway. I want the whole staff to stay in the right hand through every arm movement. Right now the model looks stiff next to ordinary mobs.

Today func_78087_a writes only the x angle of six parts: Left_leg, Left_leg_2 and Left_Knee from cos(f * 0.6662F) * 1.4F * f1, and their right-hand twins from the same expression shifted by pi. It declares float rad = 57.295776F and never reads it. That is the degrees-to-radians factor the head yaw f3 and pitch f4 need, so the head turn was clearly meant to be there and never got written. Every other part keeps whatever setRotation gave it in the constructor. For the arms, head and staff that is zero on all axes, so they never move.

The head is the simplest part to fix, but it has a trap that the constructor comment already names. Nine parts pivot at (0, -2, 0): head, neck, Mouth_1, Mouth_2, Mouth_3, ear_1, ear_2, head_top_1 and head_top_2. Turning only head would leave the mouth, ears and crest floating in place. There are no parent links between the renderers; func_78088_a renders each part on its own. So the same pitch and yaw have to be written into all nine. I want that in one private helper, so that a face piece added later cannot be forgotten in one branch. It sits beside setRotation and calls setRotation for each of the nine parts with (pitch, yaw, 0). Yaw is f3 / rad and pitch is f4 / rad, which is the usual biped mapping. For example, f3 = 45 and f4 = -20 give a yaw of about 0.785 and a pitch of about -0.349 on all nine parts. Under the present lines all of them stay at 0.

The neck shares the pivot and is listed with the head parts, so it turns with them. Its box runs from y 0 to 1 below the pivot, so a pitch tilts it a little around the joint. That reads as the neck bending rather than coming apart, and it keeps the rule "same angles for the whole group" with no exceptions.

For the arms, the constructor already groups each side the same way the legs are grouped. Left_arm_1, Left_elbow and Left_arm_2 all pivot at (6, 0, 0), and the right-hand three at (-5, 0, 0). The elbow box starts at y 7, between the upper arm box at 0 to 7 and the forearm at 8 to 14. That matches the knee layout, so one angle per side keeps the three pieces together just as it does for the legs. A second helper takes the three parts plus a swing and a sway and applies setRotation(part, swing, 0F, sway) to each. This keeps the arm code as short as the leg code, without three nearly identical lines per axis per side.

The phase has to oppose the leg on the same side. The right leg uses cos(f * 0.6662F + pi), so the right arm uses cos(f * 0.6662F), and the left arm takes the pi-shifted value. I take the amplitude from the familiar biped arm, 2.0 * f1 * 0.5, which reduces to f1. Arms therefore peak at f1 radians, softer than the legs' 1.4 * f1. With f = 0 and f1 = 1, the new lines give the left leg 1.4, the right leg -1.4, the right arm 1.0 and the left arm -1.0. At present both arms sit at 0 for that input. With f1 = 0 every swing term is 0, so a standing mob still holds its arms straight apart from the sway.

The sway comes from f2, the age-based value: cos(f2 * 0.09F) * 0.05F + 0.05F. It varies between 0 and 0.1 radians, and at f2 = 0 it is exactly 0.1. It goes into the z angle, positive on the right arm and negated on the left, so both arms drift slightly apart and back. That small motion keeps the idle mob from looking frozen. It is the only use of f2, and it never reaches the legs, so the walk cycle is exactly as before.

The staff is where the z sway forces a geometry change. Electrostaff_1 and Electrostaff_shaft pivot at (-5, 0, 0), the same as the right arm. Electrostaff_2 pivots at (5, 0, 0), and its box starts at x -12.5 to land at the same world x of -7.5 to -5.5. For a pure x rotation that difference would not matter, because the two axes are the same line shifted along x. A z rotation about x = 5, though, swings that end cap through a different arc than the shaft, and the staff would break apart as the arm sways.

So I move Electrostaff_2 onto the shared pivot, (-5, 0, 0), and change its box x from -12.5 to -2.5. Its world position at rest is unchanged: -5 + -2.5 gives -7.5, and the box is 2 wide, so it ends at -5.5. That is exactly what the constructor comment says today. With all three staff parts on the right arm's pivot, I can give them the right arm's swing and sway, and the staff moves rigidly with the hand. The shaft at x -7 to -6 and y 12 to 13 lies inside the forearm's x -8 to -5, y 8 to 14, so at any shared angle it still passes through the hand. The comment above Electrostaff_1, which explains the end-cap placement through two different pivots, becomes false and has to be rewritten to describe the shared pivot.

I considered giving the staff only the x swing and leaving Electrostaff_2 where it is. That avoids touching constructor geometry, but it would force the staff to ignore the sway the arm has. The hand would then slide along the shaft on every idle cycle, which looks worse than not swaying at all. Dropping the sway altogether would also work, but then the idle mob stays completely still, which is half of what is missing. Re-pivoting one part with identical rest geometry is the smaller compromise. Nothing outside the model reads these renderers. The only outside use is the client proxy constructing the model with new IG100MagnaGuard3() and handing it to the renderer, so the constructor signature and the public overrides stay as they are.

The shoulder plates are deliberately left alone. Right_Shoulder pivots at (-5, -1, 0) and Left_Shoulder at (6, 0, 0), each with a constructor tilt of about 17 degrees about z. Animating them would overwrite that tilt, and armour plates resting on the shoulder joint reading as fixed is acceptable. The torso parts, including Front with its 0.1858931 forward tilt, also keep their constructor angles. The class header comment has to change accordingly: it currently says func_78087_a swings only the three leg pieces, which will no longer be true. It should say which groups are animated and which parts keep their constructor rotation.

Order still matters in the same way. func_78088_a calls func_78087_a before any func_78785_a, so the head, arms and staff get this frame's angles before they are drawn. Because every write goes through setRotation, all three axes are set every frame. No stale z or y angle can linger from an earlier call. The render comment about parts having no parent links is worth extending to point out that this is exactly why whole groups get identical angles.

A test should pin down the following. After func_78087_a with f = 0, f1 = 1, f2 = 0, f3 = 45, f4 = -20, all nine head parts carry identical x and y angles of about -0.349 and 0.785. Left_arm_1, Left_elbow and Left_arm_2 all read x -1.0 and z -0.1. The right arm trio and all three staff parts all read x 1.0 and z 0.1. The legs still read 1.4 and -1.4. A second check with f1 = 0 should show zero x angles on arms and staff while z stays at the sway value. A third should confirm that Electrostaff_2's pivot x equals Electrostaff_shaft's, so the staff stays one rigid piece at any angle.

@@ -3,8 +3,11 @@
  * shoulder plates and a long staff held at the right side, then draws and animates it. The
  * constructor creates every part once, giving each a texture offset, a box, a pivot point and an
  * initial rotation through setRotation. On each draw, func_78088_a first calls func_78087_a, which
- * swings the three leg pieces on each side from the walk values, and then renders all parts with
- * the same scale. Parts that func_78087_a does not touch keep the rotation set in the constructor.
+ * swings the three leg pieces and the three arm pieces on each side from the walk values, adds a
+ * slow idle sway to the arms, turns every head part by the look yaw and pitch, and carries the
+ * whole staff along with the right arm; then it renders all parts with the same scale. Parts that
+ * func_78087_a does not touch, the torso pieces and the two shoulder plates, keep the rotation set
+ * in the constructor.
  */
 package com.renretra.mob;
 
@@ -136,7 +139,8 @@
         // x axis.
         setRotation(Front, 0.1858931F, 0F, 0F);
         // Head, neck, mouth, ear and head top parts all pivot at (0, -2, 0); any turn applied to
-        // one of them must be applied to all of them alike or the face pieces will separate.
+        // one of them must be applied to all of them alike or the face pieces will separate, which
+        // is why func_78087_a turns them only through setHeadRotation.
         head = new ModelRenderer(this, 16, 29);
         head.func_78789_a(-2F, -5F, -2F, 5, 5, 5);
         head.func_78793_a(0F, -2F, 0F);
@@ -242,9 +246,9 @@
         Left_Shoulder.func_78787_b(128, 64);
         Left_Shoulder.field_78809_i = true;
         setRotation(Left_Shoulder, 0F, 0F, 0.2967060F);
-        // Staff end pieces line up with the shaft in world x: this one is pivot -5 plus box -2.5,
-        // giving -7.5 to -5.5, and Electrostaff_2 is pivot 5 plus box -12.5, also -7.5 to -5.5,
-        // around the shaft at -7 to -6.
+        // All three staff parts share the right arm's pivot (-5, 0, 0), so giving them the right
+        // arm's angles keeps the staff in the hand at every swing and sway. Both end pieces are
+        // pivot -5 plus box -2.5, giving -7.5 to -5.5 in world x, around the shaft at -7 to -6.
         Electrostaff_1 = new ModelRenderer(this, 0, 57);
         Electrostaff_1.func_78789_a(-2.5F, 11.5F, 13F, 2, 2, 4);
         Electrostaff_1.func_78793_a(-5F, 0F, 0F);
@@ -260,8 +264,8 @@
         Electrostaff_shaft.field_78809_i = true;
         setRotation(Electrostaff_shaft, 0F, 0F, 0F);
         Electrostaff_2 = new ModelRenderer(this, 0, 57);
-        Electrostaff_2.func_78789_a(-12.5F, 11.5F, -16F, 2, 2, 4);
-        Electrostaff_2.func_78793_a(5F, 0F, 0F);
+        Electrostaff_2.func_78789_a(-2.5F, 11.5F, -16F, 2, 2, 4);
+        Electrostaff_2.func_78793_a(-5F, 0F, 0F);
         Electrostaff_2.func_78787_b(128, 64);
         Electrostaff_2.field_78809_i = true;
         setRotation(Electrostaff_2, 0F, 0F, 0F);
@@ -274,7 +278,8 @@
         // with the previous frame's pose.
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
         // Parts are rendered one by one with no parent links, so each part's pivot and rotation
-        // alone place it.
+        // alone place it; that is why func_78087_a gives every part of a leg, arm, head or staff
+        // group exactly the same angles.
         Left_elbow.func_78785_a(f5);
         Left_arm_1.func_78785_a(f5);
         Left_leg.func_78785_a(f5);
@@ -317,11 +322,41 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Gives every head part the same pitch about x and yaw about y, in radians, with no roll. All of
+     * them pivot at (0, -2, 0), so the face pieces stay on the head at any angle.
+     */
+    private void setHeadRotation(float pitch, float yaw) {
+        setRotation(head, pitch, yaw, 0F);
+        setRotation(neck, pitch, yaw, 0F);
+        setRotation(Mouth_1, pitch, yaw, 0F);
+        setRotation(Mouth_2, pitch, yaw, 0F);
+        setRotation(Mouth_3, pitch, yaw, 0F);
+        setRotation(ear_1, pitch, yaw, 0F);
+        setRotation(ear_2, pitch, yaw, 0F);
+        setRotation(head_top_1, pitch, yaw, 0F);
+        setRotation(head_top_2, pitch, yaw, 0F);
+    }
+
+    /**
+     * Gives an upper arm, its elbow and its forearm the same swing about x and sway about z, in
+     * radians. The three share one pivot, like a leg with its knee, so they move as one rigid arm.
+     */
+    private void setArmRotation(ModelRenderer upper, ModelRenderer elbow, ModelRenderer lower, float swing, float sway) {
+        setRotation(upper, swing, 0F, sway);
+        setRotation(elbow, swing, 0F, sway);
+        setRotation(lower, swing, 0F, sway);
+    }
+
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
         float rad = 57.295776F;
+
+        // f3 is the head yaw and f4 the look pitch, both in degrees; dividing by rad gives radians,
+        // so f3 = 45 turns every head part by about 0.785. All nine parts get the same angles.
+        setHeadRotation(f4 / rad, f3 / rad);
 
         // Cosine of the walk value gives a swing scaled by f1 up to 1.4 radians; for example f = 0
         // and f1 = 1 give the left leg cos 0 times 1.4 = 1.4, and the right leg cos(pi) times 1.4
@@ -339,5 +374,23 @@
         Left_Knee.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
         Right_Knee.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
 
+        // Each arm swings against the leg on its own side, up to f1 radians: f = 0 and f1 = 1 give
+        // the right arm cos 0 = 1 while the right leg sits at -1.4, and the left arm -1 against the
+        // left leg's 1.4. With f1 = 0 both arms hang straight.
+        float leftArmSwing = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+        float rightArmSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+
+        // A slow sway from f2 between 0 and 0.1 radians about z; the right arm takes it as is and
+        // the left arm negated, so both drift outward and back together.
+        float idleSway = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+
+        setArmRotation(Left_arm_1, Left_elbow, Left_arm_2, leftArmSwing, -idleSway);
+        setArmRotation(Right_arm_1, Right_elbow, Right_arm_2, rightArmSwing, idleSway);
+
+        // The staff shares the right arm's pivot, so the same angles keep it in the right hand.
+        setRotation(Electrostaff_1, rightArmSwing, 0F, idleSway);
+        setRotation(Electrostaff_shaft, rightArmSwing, 0F, idleSway);
+        setRotation(Electrostaff_2, rightArmSwing, 0F, idleSway);
+
     }
 }
